A screen that shows a picture through MediaImageView cannot tell how the load ended. Failures are swallowed, so a missing or undecodable file, or a failed compression of a large one, just leaves the view without its picture. Success is signalled only to one specific activity, and not when the bitmap is already cached. Let the owner of the view optionally find out, on the main thread, that the picture it asked for is ready for editing or that it could not be loaded, whichever way it was loaded. Screens that do not ask must see no difference.

The view can take several routes through setImage, and none of them tells its owner what happened. A cached bitmap goes straight to Glide, a large file is compressed on a worker thread first, and everything else is handed to Glide by path, or as the bitmap when one is given. The owner starts all of these with the same call, so it should hear about the end of each in the same way.

Today the failure side is silent. Both onLoadFailed overrides return false and do nothing else. The catch around compression is empty, and so is the one around the ordinary load. The catch around the size check prints a stack trace and returns, and its own comment says the gesture view is left empty. A user sees a blank page, and the screen has no cue to show a message or offer another try.

The success side is only partly covered. onResourceReady stores the bitmap in memCache and calls cropMode(false), but only when the context is a SendMediaPagerActivity. Any other host gets nothing. On a cache hit there is no request listener at all, so even that activity is not told. Readiness matters beyond display: the comment on the crop view says it depends on the bitmap being cached, and pen mode probably needs the same bitmap.

I want a small optional listener on the view with two outcomes, ready and failed, each carrying the path. Extending the type check on the activity would be the shorter route, but it ties the view more tightly to one screen and would force me to invent a method on that screen. A separate interface keeps the choice with whoever owns the view. With no listener set, the report finds nobody and nothing else happens.

Ready should mean more than "Glide has a bitmap". I define it as the point where the bitmap has been put into memCache, because that is what an owner waiting to enable editing cares about. On the loading routes I report after the put and after cropMode(false). If the order were reversed, an owner that switches to editing on the report could have its choice reset by the activity call that follows.

If the put or the activity call throws, the existing code swallows it and carries on. I keep swallowing it, but I report failure from that catch. Glide may still display the picture in this case, since onResourceReady continues to return false. So failure here means that the picture cannot be relied on for editing, which is a cautious answer but better than none.

The reports have to be posted rather than called directly. The compression catch runs on the worker thread, where an owner must not touch views. Calling out from inside a Glide request callback is also awkward, because the owner may well start another load from there. Posting every report solves both, and it keeps an exception thrown by the owner's own code from landing in the catch that would then announce a failure. It also means a cached picture reports after setImage has returned, just as a slow one does.

View.post has one consequence worth stating. On a view that is not yet attached, the runnable generally waits until attachment. MediaPagerAdapter creates a MediaImageView and calls setImage on it right away, probably before the view is in the container, so a report there would arrive once the page is attached. The compressed route already posts its into() call the same way, so I accept the same timing here.

The path needs care because imageUrl is mutable. A worker thread may still be compressing when a later setImage changes it, so I capture the stripped path in a local value at the start and pass that along. When the posted report runs, it compares that value with the current imageUrl and stays quiet if they differ, since the owner has moved on to another picture. The put into memCache keeps using imageUrl as it does now. That is questionable when a view is reused during a slow load, but changing which key is written is a separate matter, and the adapter makes a new view for the page it sets up.

The two Glide listeners in setImage are the same apart from indentation and a comment. Adding reports to both would mean keeping two copies of the ordering and of the failure handling in step. I would rather have one private function build the listener for a given path and let both requests use it. The bodies move over unchanged except for the reports, so the logging, the cache write and the activity call remain as they are.

Take a missing file passed as file:///sdcard/DCIM/a.jpg. The prefix is stripped, so imageUrl is /sdcard/DCIM/a.jpg. If that path is not cached, the length is 0, the size test does not hold, and the ordinary load runs with the path. Glide fails, onLoadFailed returns false, and the owner learns nothing. With the new behaviour the same steps happen, and then the owner receives a failure carrying /sdcard/DCIM/a.jpg, in the same form as imageUrl.

Now take the same address with its bitmap already in memCache. At present the view shows the cached bitmap and setImage returns without any signal. Afterwards the view still shows it through the same Glide call, and a ready report with /sdcard/DCIM/a.jpg follows on the main thread. cropMode(false) is still not called on this route and the cache is still not rewritten. The comment there says the bitmap is shown without a listener, so I make it say request listener to avoid confusion with the new one. The comment above the worker thread claims that only the load into the view is posted back, which stops being true and has to mention the failure report.

Tests should pin down one report for each route: cached, ordinary success, ordinary failure, and a compression that throws. The last one should also check that the call arrives on the main thread. A further case should start a load, call setImage with a different path before the report is delivered, and check that the first path is never announced. With no listener set, every route should run through without an exception.

For existing callers nothing has to change. The setImage signatures stay as they are, the adapter's calls still compile, and a view whose owner sets no listener shows and stores pictures as before. The listener can be set or cleared at any time, because the field is read only when a report is delivered. An owner that sets it just after setImage, in the same pass on the main thread, therefore normally still hears about that load.

@@ -48,6 +48,18 @@
     private var mediaPager: MediaPager? = null
     private lateinit var rootLayout: RelativeLayout
     private var mediaPenView: MediaPenView? = null
+    private var loadListener: ImageLoadListener? = null
+
+    /**
+     * Told on the main thread how a load ended; the URL has the same form as imageUrl.
+     */
+    interface ImageLoadListener {
+        /**
+         * The bitmap has been put into memCache, so it can be cropped or drawn on.
+         */
+        fun onImageReady(imageUrl: String)
+        fun onImageFailed(imageUrl: String)
+    }
 
     companion object {
         const val TAG = "MediaImageView"
@@ -84,6 +96,13 @@
 
     fun setPager(pager: MediaPager?) {
         this.mediaPager = pager
+    }
+
+    /**
+     * Can be set or cleared at any time; it is read only when a report is delivered.
+     */
+    fun setImageLoadListener(listener: ImageLoadListener?) {
+        this.loadListener = listener
     }
 
     fun resetZoom() {
@@ -109,14 +128,17 @@
             rootLayout.addView(gestureImageView)
         }
         this.imageUrl = url.replace("file://", "")
-
-        // On a cache hit the bitmap is shown without a listener, so cropMode(false) is not called
-        // again and the cache is not rewritten.
+        // Captured because a later setImage call may change imageUrl while this load is running.
+        val requestUrl = this.imageUrl
+
+        // On a cache hit the bitmap is shown without a request listener, so cropMode(false) is not
+        // called again and the cache is not rewritten.
         if(SendMediaPagerActivity.memCache.contains(this.imageUrl)) {
             val glideRequest = Glide.with(this)
                     .load(SendMediaPagerActivity.memCache.get(this.imageUrl))
                     .fitCenter()
             glideRequest.into(gestureImageView!!)
+            reportImageLoad(requestUrl, true)
         }else {
             // MAX_IMAGE_SIZE_MB 초과 이미지는 압축 후 로딩 //
             try {
@@ -124,8 +146,8 @@
                 // A missing file reports length 0 and falls through to the normal load below.
                 if( fileObject.length()/1024/1024 > MAX_IMAGE_SIZE_MB) {
                     Log.e(TAG, "compressor before  leng ${fileObject.length()}")
-                    // Compression is slow, so it runs on a worker thread and only the load into
-                    // the view is posted back to the main thread.
+                    // Compression is slow, so it runs on a worker thread; the load into the view
+                    // and a failure report are posted back to the main thread.
                     Thread {
                         try {
                             val compressorFile = Compressor(this@MediaImageView.context)
@@ -142,27 +164,7 @@
                                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     )
                                     .signature(ObjectKey(UUID.randomUUID()))
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                            return false
-                                        }
-
-                                        // Returning false lets Glide go on and put the bitmap into
-                                        // the view itself.
-                                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                            try {
-                                                Log.i(TAG, "width ${resource.width} / ${resource.height}")
-                                                SendMediaPagerActivity.memCache.put(this@MediaImageView.imageUrl, resource)
-                                                val activity = this@MediaImageView.context
-                                                if (activity is SendMediaPagerActivity) {
-                                                    activity.cropMode(false)
-                                                }
-                                            }catch (exception: Exception) {
-
-                                            }
-                                            return false
-                                        }
-                                    })
+                                    .listener(createBitmapListener(requestUrl))
 
                             // When a bitmap is given it replaces the compressed file, even though
                             // compression has already run.
@@ -175,7 +177,7 @@
                             // the main thread, so only that step is posted.
                             post { glideRequest.into(gestureImageView!!) }
                         }catch (exception: Exception) {
-
+                            reportImageLoad(requestUrl, false)
                         }
                     }.start()
                     // Ends here so the uncompressed load below does not also run for a large file.
@@ -183,6 +185,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportImageLoad(requestUrl, false)
                 // Any failure while checking the file size abandons the load, leaving the gesture
                 // view empty.
                 return
@@ -196,25 +199,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                         )
                         .signature(ObjectKey(UUID.randomUUID()))
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                try {
-                                    Log.i(TAG, "width ${resource.width} / ${resource.height}")
-                                    SendMediaPagerActivity.memCache.put(this@MediaImageView.imageUrl, resource)
-                                    val activity = this@MediaImageView.context
-                                    if (activity is SendMediaPagerActivity) {
-                                        activity.cropMode(false)
-                                    }
-                                }catch (exception: Exception) {
-
-                                }
-                                return false
-                            }
-                        })
+                        .listener(createBitmapListener(requestUrl))
 
                 if (bitmap != null) {
                     glideRequest.load(bitmap)
@@ -225,7 +210,48 @@
                 }
                 glideRequest.into(gestureImageView!!)
             }catch (exception: Exception) {
-
+                reportImageLoad(requestUrl, false)
+            }
+        }
+    }
+
+    private fun createBitmapListener(requestUrl: String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                reportImageLoad(requestUrl, false)
+                return false
+            }
+
+            // Returning false lets Glide go on and put the bitmap into the view itself.
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                try {
+                    Log.i(TAG, "width ${resource.width} / ${resource.height}")
+                    SendMediaPagerActivity.memCache.put(this@MediaImageView.imageUrl, resource)
+                    val activity = this@MediaImageView.context
+                    if (activity is SendMediaPagerActivity) {
+                        activity.cropMode(false)
+                    }
+                    reportImageLoad(requestUrl, true)
+                }catch (exception: Exception) {
+                    reportImageLoad(requestUrl, false)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Always posted, so it is safe from the worker thread and never runs inside a Glide callback.
+     * A load that a later setImage call has replaced with another URL is not reported.
+     */
+    private fun reportImageLoad(requestUrl: String, ready: Boolean) {
+        post {
+            if (requestUrl == this.imageUrl) {
+                if (ready) {
+                    loadListener?.onImageReady(requestUrl)
+                }else {
+                    loadListener?.onImageFailed(requestUrl)
+                }
             }
         }
     }
